Scripts and tools refer to opcodes by name, but the opcode tables only support reading from a number to a name. Anything that starts from a name, such as a script compiler or a debug dump, has to scan the names itself. That scan is easy to get wrong, especially since opcode 38 is spelled "PLayAnimation", so writing "PlayAnimation" finds nothing. I would like the opcode tables to offer name-to-number and number-to-name lookups, with a clear result for unknown names and for out-of-range numbers. The existing tables and their order must stay exactly as they are.

The interface holds three parallel arrays indexed by opcode number from 0 to 80: `intArgCounts`, `stringArgCounts` and `opcodeNames`. Callers index them directly with an opcode they already have. For example, the script manager reads `ScriptOpcodes.stringArgCounts[opcode]`, and the data tool checks whether that same entry is -1. Every path through the tables starts from a number. Nothing goes from a name to a number, even though the names are the human-facing side of the opcode set.

That gap matters because anything that reads script text has to turn "SetPos" into 5 before it can reach the counts. Today each such caller has to write its own loop over `opcodeNames`. The table also has at least one awkward spelling: index 38 is "PLayAnimation" with a capital L. A hand-written script that says "PlayAnimation" would match nothing under a plain `equals` loop. Callers would each have to decide separately whether to forgive that.

I want the lookup in the interface itself, next to the tables it reads. It is the table's own job. Keeping it here also means the lookup cannot drift out of line with `opcodeNames`, which the existing comment already warns about. I will add two static methods: one from name to opcode number and one from number to name. Static interface methods need Java 8 or later. The project probably builds at that level already, but that is worth checking. Static methods on an interface are not inherited by implementing classes, so the script manager, which implements `ScriptOpcodes`, gains no new members that could clash with its own.

For the name lookup I prefer an exact match first and only then fall back to a case-insensitive match. The exact pass keeps the obvious meaning for correctly spelled names. The second pass forgives "PlayAnimation" and similar slips. I considered ignoring case outright in a single loop. That only works safely if no two names differ in case alone. Going through the list, DefConst, Const, JME, JMNE, JMB, JMNB, JMS, JMNS and the rest are all distinct ignoring case, so both approaches give the same result today. The two-pass form stays correct even if a future name collides with another by case. I will also trim surrounding whitespace from the input, because names read from script lines often carry trailing spaces. A null name simply finds nothing.

The result for "not found" needs a name rather than a bare -1. The tables already use -1 inside `intArgCounts` and `stringArgCounts` to mark entries that are not a plain count, and an unnamed -1 returned from a lookup would read as the same idea. I will add an `UNKNOWN_OPCODE` constant equal to -1 and return it. The value -1 can never be a valid index, so callers can test for it or compare with the constant. The interface previously declared only the three arrays. The script manager now inherits one more field. That can only conflict if `Loadable` also declares a field of that name and the manager uses it unqualified, which seems unlikely but should be confirmed.

The reverse lookup, from number to name, guards the range against `opcodeNames.length` and returns null outside it. Indexing `opcodeNames` directly with a bad opcode throws ArrayIndexOutOfBoundsException, which is unhelpful when printing a trace of a corrupt script. The method gives callers a safe alternative without changing what direct indexing does. Using the array length rather than a literal 81 keeps the bound correct if opcodes are appended.

Some examples. Under the present lines, "SetPos" has no lookup at all; a caller must loop to find 5. Under the new lines, `opcodeOf("SetPos")` returns 5 on the exact pass, and `intArgCounts[5]` is 3 and `stringArgCounts[5]` is 0, as the header says. `opcodeOf("PlayAnimation")` misses on the exact pass and then matches "PLayAnimation" at 38 on the second pass. There `intArgCounts[38]` is 6 and `stringArgCounts[38]` is 1. `opcodeOf(" JMNE ")` trims to "JMNE" and returns 73. `opcodeOf("Teleport")` returns -1. `nameOf(80)` gives "NpcPlayAction", while `nameOf(81)` and `nameOf(-1)` give null.

Nothing about the tables changes. Every entry, its order and the types stay as they are, so the existing direct reads in the script manager and the data tool compile and return the same values. No saved data or script format is touched; the lookups only read. The header comment and the comment on `opcodeNames` need a sentence each, so the docs mention that lookups exist and that they rely on the same order the comment already protects.

A test should check several things. Every index from 0 to 80 should round-trip: `opcodeOf(nameOf(i))` equals i. "PlayAnimation" and "playanimation" should both resolve to 38. An unknown name, an empty string and null should all give `UNKNOWN_OPCODE`. `nameOf` should return null for -1 and for `opcodeNames.length`. It would also be worth asserting that no two names are equal ignoring case, so a later addition cannot quietly make the case-insensitive pass ambiguous.

@@ -2,11 +2,18 @@
  * Opcode metadata held in three parallel tables indexed by opcode number, from 0 to 80: int and
  * string argument counts, and names. Reading one opcode means taking the same index in all three.
  * For example, index 5 is SetPos, with 3 int arguments and no string.
+ * Scripts and tools that start from a name can use opcodeOf to find the index, and nameOf to go
+ * back from an index to a name without risking an out-of-range read.
  */
 package unnamed;
 
 public interface ScriptOpcodes
 {
+    /**
+     * Returned by opcodeOf when no opcode has the requested name. It is never a valid index.
+     */
+    int UNKNOWN_OPCODE = -1;
+
     /**
      * Int argument count for each opcode. Four entries are -1 rather than a count: 19 (ScanInput), 37
      * (Shop), 55 (Revive) and 71 (ExtendCmd). The largest counts are 8 for LoadEvent and 11 for
@@ -42,7 +49,8 @@
     };
     /**
      * Name of each opcode. The order must match the two tables above, so inserting or removing an
-     * entry shifts every later opcode out of line with its counts.
+     * entry shifts every later opcode out of line with its counts. The lookups opcodeOf and nameOf
+     * read this table, so they follow the same order.
      */
     String[] opcodeNames =
     {
@@ -128,4 +136,46 @@
         "LockHero", 
         "NpcPlayAction"
     };
+
+    /**
+     * Returns the opcode number whose name matches the given text, or UNKNOWN_OPCODE when no
+     * opcode has that name. Surrounding whitespace is ignored. An exact match is preferred;
+     * failing that, case is ignored, so "PlayAnimation" finds opcode 38 although its entry is
+     * spelled "PLayAnimation".
+     */
+    static int opcodeOf(String name)
+    {
+        if (name == null)
+        {
+            return UNKNOWN_OPCODE;
+        }
+        String key = name.trim();
+        for (int i = 0; i < opcodeNames.length; i++)
+        {
+            if (opcodeNames[i].equals(key))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < opcodeNames.length; i++)
+        {
+            if (opcodeNames[i].equalsIgnoreCase(key))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN_OPCODE;
+    }
+
+    /**
+     * Returns the name of the given opcode, or null when the number lies outside the tables.
+     */
+    static String nameOf(int opcode)
+    {
+        if (opcode < 0 || opcode >= opcodeNames.length)
+        {
+            return null;
+        }
+        return opcodeNames[opcode];
+    }
 }
